The settings list cannot be narrowed down. Its adapter only hands out the full list of rows. A screen that offers a search box, or turns on the list's built-in type-to-filter, has nothing to plug into. Users with long settings lists have to scroll to find an option.

The adapter should support filtering rows by their text, ignoring case and surrounding spaces. A blank query should bring every row back. Item ids should keep pointing at the item's place in the full list, so click handling stays correct while rows are hidden.

Today the adapter is a thin wrapper over one list. `items` is set once in the constructor. `getCount` and `getItem` read it directly, and `getItemId` returns the position it is handed. There is no second view of the data. The class extends `BaseAdapter` and implements nothing else, so the framework's filtering hook has nothing to talk to. A `ListView` with text filtering enabled only filters when its adapter is `Filterable`, so turning that on for the list built by `createListView` does nothing useful. Any screen that wants a search field over its settings has to do the narrowing itself, for example by building a new adapter or editing the list it passed in on every keystroke.

The need is a searchable settings list, and the natural shape in this toolkit is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That single entry point works with `ListView`'s own type-to-filter and with a custom search field that calls `getFilter().filter(query)`. The alternative the code seems to invite is to have callers pass a new list through the constructor each time. That throws away the recycled views' adapter, loses scroll position, and pushes the matching rule into every screen. Keeping the rule in the adapter means every settings screen matches the same way.

The data model has to change from one list to two. I keep `items` as the list of rows currently shown, so `getCount`, `getItem` and `getView` keep working unchanged. I add `allItems`, the full list from the constructor, which every filter pass starts from. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as before. The existing comment on `items` says the constructor replaces the default and that null makes `getCount` throw. That stays true, and I extend the comment to say the field holds only matches while a filter is applied. A null list stays unsupported; filtering it fails just as counting it does.

Ids need care. `getItemId` returns the row position today. Once rows are hidden, position 0 may be the third item of the full list. An `OnItemClickListener` that uses the id to find the setting would then pick the wrong one. I keep a parallel `shownPositions` list holding each shown row's index in `allItems`, and `getItemId` returns that index. When no filter is applied `shownPositions` is null and the id is the position, so today's ids do not change. I considered finding the index with `indexOf` instead. That depends on whatever `equals` `SettingListItemObj` has, and it breaks if the same instance appears twice. Recording the index while matching avoids both problems.

The matching rule is a case-insensitive substring test on the row text. I trim the query and lower-case both sides with `Locale.getDefault()`, so the comparison follows the user's language. A null or blank query, one that is empty after trimming, means "no filter". In that case the results carry no values and the publish step restores `allItems` and clears `shownPositions`. I test blankness with `trim().length() == 0` rather than comparing against a literal.

For the text I use `String.valueOf(item.getText())`. `getView` passes `getText()` straight to `TextView.setText`, so it is probably a `CharSequence` or `String`. `String.valueOf` handles either, and a null text becomes "null", which will rarely match a real query. If `getText` turned out to return a resource id, this would match against digits. That still has to be checked against the model class, but the way `getView` uses it suggests plain text.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the worker builds fresh lists and never touches `items` or `shownPositions`. Both fields are swapped together in `publishResults`, followed by `notifyDataSetChanged()`, so the list never sees a count from one pass and positions from another. The worker does read `allItems` while the UI thread may be drawing. That works as long as callers do not mutate the list they passed in during a filter pass, since the adapter never copies it. To carry both result lists through `FilterResults.values` I use a small static holder class instead of an `Object[]` with unchecked casts.

The filter object is created lazily and reused, as `Filter` expects. `Filter` cancels a pending request when a new one arrives, and that only works if the same instance receives every call. `getFilter` therefore returns one `SettingFilter` per adapter.

Take three items with texts "Wi-Fi", "Bluetooth" and "Display". Today `getCount` is 3 whatever the user types, and `getItemId(1)` is 1. After filtering with "  BLUE ", the trimmed, lower-cased query is "blue". Only "bluetooth" contains it, so `getCount` becomes 1, `getItem(0)` is the Bluetooth item, and `getItemId(0)` is 1, its index in the full list. Filtering with "i" keeps "Wi-Fi" and "Display", since "display" contains an i. `getCount` is 2, and the ids of positions 0 and 1 are 0 and 2. Filtering with "   " afterwards brings back all three rows with ids 0, 1 and 2.

No other public behaviour changes. `getView` still inflates through `ICommonResources`, still binds font, text and icon on every call, and works on whatever `items` currently holds. `createListView` needs nothing new. A caller who wants type-to-filter can call `setTextFilterEnabled(true)` on the list it returns, and a screen with its own search field calls `getFilter().filter(text)`. The class now implements `Filterable`, which adds to its type without breaking existing uses. I also update the header comment so it no longer describes the adapter as plain row binding.

A test should pin down a few things. A blank or null constraint restores the full list and position-based ids. Matching ignores case and surrounding spaces. Ids of filtered rows equal their indexes in the original list, and the same instance appearing twice gets two distinct ids. A query that matches nothing gives a count of 0. Since publishing happens through `Filter`'s handler, the test needs a looper, and it waits on a `Filter.FilterListener` before checking `getCount`.

@@ -1,6 +1,7 @@
 /*
  * Adapts settings items to rows from a layout registered in the common resources. Each row shows
- * bold Lato text and a right-side icon.
+ * bold Lato text and a right-side icon. The rows can be narrowed to those whose text contains a
+ * query through getFilter.
  */
 package com.sydetec.droid.common.ui;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,16 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SettingListItemAdapter extends BaseAdapter {
+public class SettingListItemAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The constructor replaces this default, so passing null makes getCount throw.
+     * The rows currently shown. The constructor replaces this default, so passing null makes
+     * getCount throw. While a filter is applied this holds only the matching items.
      */
     private List<SettingListItemObj> items = new ArrayList<SettingListItemObj>();
 
+    /**
+     * Every item given to the constructor, in order. Filtering always starts from this list.
+     */
+    private List<SettingListItemObj> allItems = items;
+
+    /**
+     * Positions in allItems of the rows currently shown, or null while no filter is applied.
+     */
+    private List<Integer> shownPositions = null;
+
+    private SettingFilter filter;
+
     public SettingListItemAdapter(List<SettingListItemObj> items) {
         this.items = items;
+        this.allItems = items;
     }
 
     public int getCount() {
@@ -43,8 +61,22 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the item's position in the full list, so ids stay the same while a filter hides
+     * other rows.
+     */
     public long getItemId(int i) {
-        return i;
+        if (shownPositions == null) {
+            return i;
+        }
+        return shownPositions.get(i);
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SettingFilter();
+        }
+        return filter;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -93,6 +125,61 @@
     }
 
     /**
+     * The matching items of one filter pass, with their positions in the full list.
+     */
+    private static class FilterMatches {
+        final List<SettingListItemObj> items;
+        final List<Integer> positions;
+
+        FilterMatches(List<SettingListItemObj> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Keeps the items whose text contains the constraint, ignoring case and surrounding spaces. A
+     * null or blank constraint shows every item again.
+     */
+    private class SettingFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SettingListItemObj> matches = new ArrayList<SettingListItemObj>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allItems.size(); i++) {
+                SettingListItemObj item = allItems.get(i);
+                String text = String.valueOf(item.getText()).toLowerCase(Locale.getDefault());
+                if (text.contains(query)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+            results.values = new FilterMatches(matches, positions);
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+                shownPositions = null;
+            } else {
+                FilterMatches matches = (FilterMatches) results.values;
+                items = matches.items;
+                shownPositions = matches.positions;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Full-size list with gray one-pixel dividers and a transparent selector and cache hint.
      */
     public static ListView createListView(Context ctxt) {
